In the shop password dialog, finishing the password on the soft keyboard does not submit it, so the user has to leave the keyboard and find the OK button. The keyboard's done key should confirm exactly as OK does, which makes paying quicker. If the password is blank, the keyboard should stay open.

When the dialog is set up, initData blocks cancelling and outside touches and then fills in the amounts. Nothing there connects the password field's keyboard action to a confirmation, and the comment says that only the two buttons lead out. The done key therefore does no more than the platform's default for the field, which is at most to hide the keyboard. In a dialog whose purpose is to collect one password, that is an extra step on every purchase.

I want the key to go through onTvOkClicked, not to call the callback directly. That keeps one confirmation path, so whatever OK checks or reports applies to the key as well. That handler probably warns about a blank password and otherwise passes the text on, which is worth confirming. BuyActivity already registers a listener for this dialog and needs no change. I set the done action explicitly so that the key does not depend on what the layout asks for. This replaces any keyboard options set there, so the layout should be checked for flags worth keeping, and for the field being single-line.

The return value matters. With "123456" typed, done currently confirms nothing; afterwards it runs the OK handler and returns false, so the platform still hides the keyboard. With an empty field, done runs the same handler but returns true, which consumes the action and leaves the keyboard up for another try. I read the emptiness before calling the handler, because the callback may dismiss the dialog or alter the field.

Any other action id returns false without confirming, so a hardware Enter that arrives with a null action keeps its default behaviour. The comment about the ways out has to mention the key too. A test should pin down one confirmation for a filled field, the true result for a blank one, and no confirmation for an unrelated action such as next.

@@ -14,11 +14,13 @@
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,10 +100,25 @@
     @Override
     protected void initData() {
         Dialog dialog = getDialog();
-        // Back presses and outside touches are blocked, so only the two buttons lead out of the
-        // dialog.
+        // Back presses and outside touches are blocked, so only the two buttons and the keyboard's
+        // done key lead out of the dialog.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+
+        // The done key confirms the password just as the OK button does.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                boolean empty = etPwd.getText().length() == 0;
+                onTvOkClicked();
+                // Returning true keeps the keyboard open, so an empty password can be filled in.
+                return empty;
+            }
+        });
 
         tvFlb.setText(String.valueOf(flb));
         tvQb.setText(String.valueOf(qb));
